When a related-app lookup for one row of the recommend tab breaks off without a server answer, the contract gives the view no way to be told. The only result it defines expects a full response object. Give failed lookups an outcome of their own that identifies the row and request, so a view can reset that row. Existing views must keep compiling unchanged; having the presenter report it is separate work.

A related-app lookup starts with a position and a parameter map, and the View has one method for its result: getAnotherAppDataList, with the position, taskId, adId, orgin and a DataObject. Its comment says the whole DataObject is passed so the View can check its status. That covers a server that answers and says no. It does not cover a request that never gets an answer, because then there is no DataObject to pass. The endless app list does have a failure signal, loadMoreAppListFail, but that method takes no arguments and concerns a different list.

Take a lookup for position 4 where the connection drops. Under the present contract a presenter has three poor choices: stay silent, so the row at 4 never learns that its request is over; call getAnotherAppDataList with null for datas, which invites a crash in any View that checks the status as the comment tells it to; or call loadMoreAppListFail, which loses the 4. With the new method the presenter can call getAnotherAppDataListFail with 4 and the same three ids. If the server does answer position 4 but with a failing status, the result still goes to getAnotherAppDataList with its DataObject, exactly as the contract has it today.

I prefer a separate callback to declaring that datas may be null. Existing Views were written against a comment that promises a full DataObject, and a null would change the meaning of a call they already handle. The failure method carries the ids as well as the position because the list can be refreshed while a request is under way, so position 4 may hold another template by then. The ids stay typed Object, to match the success callback, and the comment warns that they can be null.

The new method has an empty default body. An abstract one would break every class that implements the View, and a View that shows nothing for a failed lookup has no reason to override it. This needs Java 8 language support for interface methods in the build, which is probably on but should be checked. I also describe the two outcomes on the Presenter method, since that is where an implementer looks to learn what a call must lead to. A call whose View is already gone should report nothing, so the comment says that too.

Nothing on screen changes with the contract alone. BmHomeRecommendPresenter implements getAnotherAppDataList and still has to call the new method from its error path; what it does there now has to be checked first. Once it does, a presenter test should pin three cases: an answered lookup for position 4 reaches only the success callback, a failing status does the same, and a broken connection reaches only the failure callback, with 4 and the ids from the request. Compiling an existing View without touching it confirms the compatible half.

@@ -72,6 +72,13 @@
 
         void getDownloadReport(Map<String, Object> map);
 
+        /**
+         * Looks up the related apps for the row at mPosition. While the View is attached, each call
+         * is to end in exactly one callback for that row: getAnotherAppDataList when the server sent
+         * a DataObject, whatever its status, or getAnotherAppDataListFail when the request broke off
+         * without one. Several lookups can be under way at once, so a failure must carry the
+         * position and ids of its own call. A call whose View is gone reports nothing.
+         */
         void getAnotherAppDataList(int mPosition, Map<String, Object> map);
 
         void getBallInfo(Map<String, Object> params);
@@ -121,9 +128,24 @@
 
         /**
          * taskId, adId and orgin are typed Object and must be cast; the full DataObject is passed
-         * so the View can check its status.
+         * so the View can check its status. An answer with a failing status still belongs here; a
+         * lookup that got no answer at all belongs to getAnotherAppDataListFail.
          */
         void getAnotherAppDataList(int mPosition, Object taskId, Object adId, Object orgin, DataObject<List<AppInfoEntity>> datas);
+
+        /**
+         * The lookup for the row at mPosition ended without a DataObject, for example because the
+         * connection dropped. taskId, adId and orgin are the values getAnotherAppDataList would have
+         * received; they can be null if the request did not hold them.
+         *
+         * The list may have been refreshed in the meantime, so compare the ids with the row now at
+         * mPosition before changing it. loadMoreAppListFail does not cover this case: it concerns
+         * the endless app list and names no row.
+         *
+         * Empty by default, so a View that shows nothing for a failed lookup need not override it.
+         */
+        default void getAnotherAppDataListFail(int mPosition, Object taskId, Object adId, Object orgin) {
+        }
 
 
         // 获取悬浮领取是否显示
